A header group takes its type from its first child, but when its children are replaced it keeps reporting the old type, so it can be laid out as fold when it now holds pin content. The type should follow the new first child, unless a type was set explicitly.

The group constructor reads list.get(0).getType() once and stores the result in type. setSubComponentList then swaps the list and touches nothing else, so the stored type still describes a child that may no longer be in the group. This matters because the type drives layout: the top layer code tags the header view with getType() and branches on "fold" and "pin".

Take a group built from a list whose first child is "fold". Calling setSubComponentList with a list that starts with a "pin" child leaves getType() at "fold" today; afterwards it gives "pin". If the caller had first called setType("fold") on that group, the same replacement still gives "fold", because that value was chosen on purpose and no longer comes from a child. To tell the two cases apart I need to remember where the type came from, so the group constructor marks it as derived and setType clears the mark.

I considered having getType() look at the first child on every call. That would also track children being retyped or the shared list being altered in place, which is a wider change in what existing readers get back. Comparing the old type with the old first child's type would avoid the extra state, but it cannot recognise an explicit type that happens to match. Refreshing at the moment the children are replaced is the narrow answer. It does mean that an outer group does not pick up a nested group's new type until its own children are set again.

A null or empty replacement list is accepted by the setter now and has to stay accepted, so in that case the group keeps its last type; a later non-empty list updates it. A list whose first element is null would fail in the setter just as it does in the group constructor. Entries built around a RocUIComponent never get the mark, so giving one a child list leaves its type alone. Tests should pin down the fold to pin replacement, the explicit type surviving, the empty and null lists, and the single-component entry.

@@ -19,6 +19,8 @@
 
     private List<HeaderComponentTuple<T>> subComponentList;
     private String type;
+    // True while the type is the one taken from the first child, not one set through setType.
+    private boolean typeFromChild;
     private View view;
 
     public HeaderComponentTuple(RocUIComponent<T> rocUIComponent, String type) {
@@ -41,6 +43,7 @@
      */
     public HeaderComponentTuple(View view,List<HeaderComponentTuple<T>> list) {
         this.type = list.get(0).getType();
+        this.typeFromChild = true;
         this.view = view;
         this.subComponentList = list;
     }
@@ -73,12 +76,23 @@
         this.rocUIComponent = rocUIComponent;
     }
 
+    /**
+     * Replaces the children. A group that took its type from its first child takes it again from
+     * the new first child; with a null or empty list it keeps the type it had.
+     */
     public void setSubComponentList(List<HeaderComponentTuple<T>> subComponentList) {
         this.subComponentList = subComponentList;
+        if (typeFromChild && subComponentList != null && !subComponentList.isEmpty()) {
+            this.type = subComponentList.get(0).getType();
+        }
     }
 
+    /**
+     * Sets the type explicitly. Replacing the children no longer changes it after this.
+     */
     public void setType(String type) {
         this.type = type;
+        this.typeFromChild = false;
     }
 
     public void setView(View view) {
